The withdrawal account screen treats "accounts not loaded yet" and "no accounts bound" as the same thing. The list area says nothing in either case, and someone who taps bind before the list arrives passes the duplicate check even if an account of that type is already bound. After a bind or unbind, the check also relies on the old list until the refresh lands.

Show a message for waiting and for no accounts; tapping it should retry or start binding. A bind tap made without a current list should say so, fetch, and open the choice once the list arrives.

The root of the problem is one field. cardInfoList starts as emptyList, and its own comment admits that the duplicate check in showBindDialog finds nothing until the first list arrives. An empty list therefore carries two meanings: the user has no accounts, or nobody knows yet. For a screen about where withdrawals go, those meanings call for different behaviour, and the present state gives no way to choose between them.

The visible side is just as vague. initUI leaves the recycler with a null adapter, and showCartList only stores the list and hands it to setNewData. Nothing in that path tells the user that a fetch is running or that it ended with zero rows. A first-time user and a user on a slow connection probably both face the same blank area, with no clue that the title bar is the way forward.

There is a second window after the first load. onBindCardEvent and showBindCardSuccess both call getCartList directly and leave cardInfoList untouched while the request runs. Right after a successful bind the old list still lacks the new account, and right after an unbind it still holds the removed one. The check can be wrong in both directions until showCartList is called again.

I first consider making cardInfoList nullable, with null meaning unknown. That would force every reader of the list to deal with null, including the code that runs when a popup entry is picked. A separate boolean, cardsLoaded, says the same thing and leaves the list's type alone. It is false from the start of a fetch until showCartList runs, so the initial load and later refreshes follow one rule.

To keep that rule in one place, all three fetches go through a small loadCards function. It clears cardsLoaded, records whether the bind popup is wanted afterwards, refreshes the hint and then calls getCartList. Clearing the flag before asking the presenter matters: if an answer ever came back synchronously, showCartList would set the flag to true and nothing later in loadCards would undo it.

When the user taps bind and cardsLoaded is false, I do not want to simply refuse. The intent is clear and the missing piece is already on its way. So showBindDialog shows a short toast, calls loadCards(true) and returns, and showCartList opens the popup when the list is in. Disabling the title-bar button would be the alternative, but it would leave the user stuck after a failed request with nothing to press.

Failure is the awkward case. Nothing in the code I am touching reports a failed fetch back to this screen, so I cannot safely treat a request as finished when no list comes. For that reason a bind tap always asks again instead of assuming that a request is still running. The cost is an occasional extra request when the first one was merely slow, which I accept in return for a screen that can always recover.

Take a user who already has a 支付宝 account and taps bind while the first request is running. Today cardInfoList is empty, the popup opens at once, and the check has nothing to match, so choosing 支付宝 goes ahead. With the new lines cardsLoaded is false, the toast reads 正在获取已绑定账号，请稍候, and the popup opens only after showCartList has stored the list containing that account, so the check has something to find.

Take a user with no accounts as the second example. Today showCartList receives an empty list, passes it to setNewData, and the screen offers nothing more. With the new lines the hint first reads 正在获取提现账号，点击可重试, then switches to 还没有绑定提现账号，点击去绑定 when the empty list arrives. Tapping it at that point has cardsLoaded true, so it opens the same popup as the title bar.

For the hint itself, the adapter's empty-view support is the obvious candidate, but I avoid it. An empty view occupies a row of the recycler, and this recycler gives its rows a swipe menu for unbinding, so the placeholder would probably get one too, with no account behind it. A plain TextView centred in the activity's content frame stays outside the list altogether. It also needs no layout change, which keeps the work inside this class.

The hint is governed by what the adapter holds. If there are rows, updateStatusHint hides it, even during a refresh, because covering accounts that are still on display with a waiting message would be worse than a short delay. If there are no rows, the text follows cardsLoaded. A refresh that fails after rows were shown therefore leaves those rows in place, and the next bind tap starts a new fetch.

Remembering the bind request needs some care. Every loadCards call overwrites openBindWhenLoaded, so a refresh triggered by a bind event or an unbind drops an old request, and no popup appears out of nowhere after the user has moved on. A retry from the hint passes the current value along, so pressing it while waiting does not lose the earlier bind tap. showCartList clears the flag before opening the popup, and skips the popup when the activity is finishing.

One overlap remains. If an older fetch is still running when an unbind starts another, the older answer also sets cardsLoaded, and the list may be out of date until the second answer arrives. Counting outstanding requests would close that gap only if failures were reported here, since a lost answer would otherwise block binding for good. The remaining window is narrower than today's, where a refresh offers no protection at all, so I leave it.

Callers are unaffected: the settings and withdrawal screens start this activity with only a context, and that entry point does not change. Tests should pin down that a bind tap before any list opens no popup and opens exactly one after showCartList, that an empty list shows the bind hint while a filled one hides it, and that a bind event makes the next bind tap wait again. One more should check that a second answer to a repeated request does not open the popup twice.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,10 +48,24 @@
 class CardListActivity : BaseActivity(), GetCardListContract.View, UnBindCardContract.View {
     private lateinit var binding: ActivityCartListBinding
     /**
-     * Starts empty, so the duplicate check in showBindDialog finds nothing until the first list
-     * arrives; showCartList replaces it as a whole.
+     * The last list the presenter delivered; showCartList replaces it as a whole. It only counts
+     * as current while cardsLoaded is true.
      */
     private var cardInfoList =  emptyList<CardInfo>()
+    /**
+     * False from the start of a fetch until a list arrives, which tells "no accounts" apart from
+     * "not known yet".
+     */
+    private var cardsLoaded = false
+    /**
+     * Set when the user asks to bind while the list is not current; showCartList then opens the
+     * popup.
+     */
+    private var openBindWhenLoaded = false
+    /**
+     * Shown in the middle of the screen while the list has no rows.
+     */
+    private lateinit var statusHint: TextView
     private lateinit var cartListPresenter : GetCardListPresenter
     private lateinit var unBindPresenter: UnBindCardPresenter
 
@@ -95,6 +112,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The real adapter is attached in initData, after the presenters exist.
         binding.recyclerView.adapter = null
+        addStatusHint()
     }
 
     override fun initData() {
@@ -118,15 +136,74 @@
             }
 
         })
+        loadCards()
+    }
+
+    /**
+     * Requests the list and treats the one at hand as outdated until an answer comes. Each call
+     * decides anew whether the bind popup opens once the list is here.
+     */
+    private fun loadCards(openBind: Boolean = false){
+        cardsLoaded = false
+        openBindWhenLoaded = openBind
+        updateStatusHint()
         cartListPresenter.getCartList()
     }
 
     /**
-     * The presenter calls this. It keeps cardInfoList and the adapter data on the same list.
+     * Adds the hint to the content frame and not to the list, so it never gets a swipe menu.
+     */
+    private fun addStatusHint(){
+        statusHint = TextView(this)
+        statusHint.gravity = Gravity.CENTER
+        statusHint.textSize = 14f
+        statusHint.setTextColor(Color.GRAY)
+        val padding = 16f.getDp()
+        statusHint.setPadding(padding,padding,padding,padding)
+        statusHint.visibility = View.GONE
+        statusHint.setOnClickListener {
+            if (cardsLoaded){
+                showBindDialog()
+            }else{
+                // A retry keeps a bind request that is still waiting for the list.
+                loadCards(openBindWhenLoaded)
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(statusHint,params)
+    }
+
+    /**
+     * Rows on display always win over the hint, also while they are being refreshed.
+     */
+    private fun updateStatusHint(){
+        if (adapter.data.isNotEmpty()){
+            statusHint.visibility = View.GONE
+            return
+        }
+        statusHint.text = if (cardsLoaded) "还没有绑定提现账号，点击去绑定" else "正在获取提现账号，点击可重试"
+        statusHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * The presenter calls this. It keeps cardInfoList and the adapter data on the same list, and
+     * opens the bind popup if the user asked for it while the list was on its way.
      */
     override fun showCartList(list: List<CardInfo>) {
         this.cardInfoList = list
+        cardsLoaded = true
         adapter.setNewData(list)
+        updateStatusHint()
+        if (openBindWhenLoaded){
+            openBindWhenLoaded = false
+            if (!isFinishing){
+                showBindDialog()
+            }
+        }
     }
     private lateinit var adapter: MyAdapter
 
@@ -158,6 +235,12 @@
     }
 
     private fun showBindDialog(){
+        // The duplicate check below is only right against a current list, so wait for one.
+        if (!cardsLoaded){
+            ToastUtils.showShort("正在获取已绑定账号，请稍候")
+            loadCards(true)
+            return
+        }
         PopupHelper.showAttachListDialog(this,
             binding.titleLayout.tvRight,
             arrayOf("支付宝","微信"),
@@ -191,7 +274,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindCardEvent(event: BindCardEvent){
-        cartListPresenter.getCartList()
+        loadCards()
     }
 
 
@@ -207,7 +290,7 @@
      */
     override fun showBindCardSuccess() {
         ToastUtils.showShort("解除绑定成功")
-        cartListPresenter.getCartList()
+        loadCards()
     }
 
     companion object{
